The catalog sync tests leave gaps around the once-a-day expiry check. They try it moments after the last check and a second past a full day, so a much shorter interval would pass too. Nothing checks that a repeated sync keeps the packs already stored, because the second test reads them back and ignores them. The first test's ordering check also passes when the list's first page was never fetched. Please cover a sync shortly before the day is up, including what it must leave alone, and make the ordering check require the fetch. Keep every existing check.

The rule these tests guard is that the expiry check runs at most once a day while the rest of the sync runs whenever a refreshed token starts it. The second test approaches that rule from two distances. It syncs again right after the sign-in and expects no check, then moves the stored time back by DAY plus 1000 milliseconds and expects one. Both are worth having, but they sit at the far ends of the interval.

Between those ends there is a wide blind spot. DAY is 86,400,000 milliseconds, and the second sync happens only as long after the first check as the test itself takes. If the app compared against one hour instead of one day, the immediate sync would still skip the check and the sync 86,401,000 milliseconds later would still post it. Both expectations hold, and the rule is broken by a factor of twenty-four.

The direct answer is a sync just inside the limit. I set the last check's time to the current time minus DAY plus one hour, which makes it 82,800,000 milliseconds old. Under a correct daily rule no check is due. Under the one-hour mistake it is long overdue, the request appears in the log and the test fails. Any interval of 23 hours or less is caught the same way.

I choose an hour of margin and not a second. On the overdue side one second is safe, because time spent in the test only pushes the stored value further past the limit. On this side elapsed time works against the test: a sign-in, a store visit or a simulated clock that jumps during a wait could eat a small margin and make the check legitimately due. An hour is generous and still narrows the blind spot to the last hour of the day.

The absence of a request proves little alone, since a sync that never started also posts no check. The second test already handles this by requiring a token refresh and exactly one fetch of the list's first page alongside the missing check. The new case needs the same three conditions, so I move them into one helper, syncAgainWithoutCheck, together with the token expiry and the store visit that trigger the sync. Both tests then hold the skipped check to one standard.

The helper returns the stored packs, which the second test currently reads and throws away. That is the other gap. A repeated sync goes over a list whose packs are largely stored already, and the obvious ways for it to go wrong are to insert a pack twice, lose one or shuffle the order. The new case takes the item ids after the sign-in and compares them with the ids after the second sync.

The comparison cannot demand identical lists. The case issues the release-stickers command before syncing, as the second test does, because the expectation of one more list fetch is established there with that command in place, and the fetch probably depends on the server having something new. A release may add packs, so I keep only the ids that were stored before and compare those in order. Since retainAll leaves repeated elements in place, a duplicate still shows.

A small example makes that concrete. If the ids before are SS01001 and SS01004, and afterwards they are SS04001, SS01001 and SS01004, filtering leaves the original two and the comparison passes. If the second sync stores SS01001 again, filtering leaves three entries and it fails. A lost pack leaves one entry, and a swapped pair leaves two in the wrong order, so both fail as well.

Two more things must survive a sync that skips the check. SS01005 is marked expired by the check after the sign-in, and without a new check there is nothing to justify clearing that mark. The stored time of the last check must also stay as it was set. If each sync refreshed it, somebody opening the app every few hours would keep pushing the check away and it would never come due.

The ordering check in the first test has a different weakness. It compares the index of the list fetch with the index of the check, and indexOf gives -1 for something that is absent. With a log where the check sits at index 3 and the list page is missing, the present comparison is -1 < 3, which is true. The test then passes on exactly the sequence its comment rules out.

The opposite omission is already caught: with the list page at index 2 and no check, 2 < -1 is false. So only the first operand needs a guard, and I require the list page to be in the log before comparing positions. For the faulty log above that new assertion fails and prints the whole log. For a correct log, with the page at 2 and the check at 3, both assertions pass as the comparison does now.

The request texts for the list page and the check occur in several places, and a typo in an assertion that something is absent would make it pass forever. I give each one a constant, so the same text that must be found after an overdue sync is the text that must be missing after an early one. The preferences key, which serves as both file name and key, gets the same treatment. The strings themselves do not change.

I keep the second test as one sequence. Splitting it would lose the fact that an overdue check still runs after an intervening sync has skipped it, which is a useful thing to hold. Its download of SS01002, its later trip out of the store and back, and its expectations about updated packs stay. What does change is that the failures for an unexpected check and for a wrong number of list fetches now carry the request log, as the token refresh failure already does.

Everything here is test code, so the app's behaviour is untouched. The new case still has to be confirmed by running it, mainly the assumptions that a skipped check leaves its stored time alone and that a second sync preserves the expired mark on SS01005. If either fails, I would look at the sync before relaxing the test, because both follow from what a skipped check ought to mean. The introductory comment also needs to mention both uses of the moved time, since it speaks only of making the check due.

@@ -2,8 +2,9 @@
  * Drives the app on a simulated device against the stub server and checks the catalog sync through
  * what it stores and the requests it logs. Each test plays a scripted sign-in and reads the stored
  * packs through StoreTest's helpers. It then drains the stub server's request log to see which
- * calls ran and in what order. The second test moves the last check's time back in the store's
- * preferences, which makes the once-a-day check due again.
+ * calls ran and in what order. The later tests move the last check's time back in the store's
+ * preferences: past a full day, which makes the once-a-day check due again, or an hour short of
+ * one, which does not.
  */
 package com.kakao.digital_item;
 
@@ -40,11 +41,53 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * The logged fetch of the list's first page, which every sync makes.
+     */
+    private static final String LIST_PAGE = "GET channel-api.example/store/emoticons/0/20 200";
+
+    /**
+     * The logged expiry check, which a sync makes at most once a day.
+     */
+    private static final String EXPIRY_CHECK = "POST channel-api.example/store/check_tab 200";
+
+    /**
+     * The store's preferences file, and also the key in it that holds the last check's time.
+     */
+    private static final String LAST_CHECK = "kakao.item.store.preferences";
+
+    /**
      * Looks up one stored pack by item id and returns its item data, which the assertions read
      * title, version and flags from.
      */
     private static ItemData stored(Device device, String itemId) throws Throwable {
         return StoreTest.storedPack(device, itemId).getItemData();
+    }
+
+    /**
+     * Lists the item ids of the given packs in their order.
+     */
+    private static List<String> itemIds(List<ItemEntity> packs) {
+        List<String> ids = new ArrayList<>();
+        for (ItemEntity entity : packs) {
+            ids.add(entity.getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Expires the token and opens the store, which runs the sync again, and asserts that this sync
+     * posted no check. Returns the packs stored afterwards.
+     */
+    private List<ItemEntity> syncAgainWithoutCheck(Device device) throws Throwable {
+        server.expireTokens(); // the refreshed token starts the sync again
+        device.play(StoreTest.STORE);
+        List<ItemEntity> packs = StoreTest.storedPacks(device);
+        List<String> requests = StubServer.takeRequests();
+        // A token refresh and one more list fetch show that the sync did run.
+        assertTrue(requests.toString(), requests.contains("POST login.example/oauth/token 200"));
+        assertFalse(requests.toString(), requests.contains(EXPIRY_CHECK));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, LIST_PAGE));
+        return packs;
     }
 
     @Test
@@ -56,12 +99,8 @@
         List<String> requests = StubServer.takeRequests();
         // The check may be posted only after the list's first page was fetched. The whole request
         // log is the failure message, so a mismatch shows every call made.
-        assertTrue(requests.toString(), requests.indexOf("GET channel-api.example/store/emoticons/0/20 200")
-                < requests.indexOf("POST channel-api.example/store/check_tab 200"));
-        List<String> order = new ArrayList<>();
-        for (ItemEntity entity : packs) {
-            order.add(entity.getItemId());
-        }
+        assertTrue(requests.toString(), requests.contains(LIST_PAGE));
+        assertTrue(requests.toString(), requests.indexOf(LIST_PAGE) < requests.indexOf(EXPIRY_CHECK));
         // Expected order is the twenty list packs from SS03020 down to SS03001 (n = 20 formats as
         // SS03020, n = 1 as SS03001), then the default packs in the order added below.
         List<String> expected = new ArrayList<>();
@@ -69,7 +108,7 @@
             expected.add(String.format("SS03%03d", n));
         }
         Collections.addAll(expected, "SS01001", "SS01004", "SS01003", "SS01002", "SS01005");
-        assertEquals(expected, order);
+        assertEquals(expected, itemIds(packs));
         assertEquals("Muji and Friends", stored(device, "SS01001").getTitle());
         // A pack that came from the list but was never downloaded keeps version 0.0.0.0.
         assertEquals("0.0.0.0", stored(device, "SS03001").getVersion());
@@ -99,32 +138,51 @@
         StubServer.command("release-stickers");
         StubServer.takeRequests();
 
-        server.expireTokens(); // the refreshed token starts the sync again
-        device.play(StoreTest.STORE);
-        StoreTest.storedPacks(device);
-        List<String> requests = StubServer.takeRequests();
-        // A token refresh and one more list fetch show that the sync ran again. No check was
-        // posted because the last one is less than a day old.
-        assertTrue(requests.toString(), requests.contains("POST login.example/oauth/token 200"));
-        assertFalse(requests.contains("POST channel-api.example/store/check_tab 200"));
-        assertEquals(1, Collections.frequency(requests, "GET channel-api.example/store/emoticons/0/20 200"));
+        // The sign-in has only just made the check, so this sync leaves it out.
+        syncAgainWithoutCheck(device);
         assertFalse(stored(device, "SS01002").isUpdated());
 
         // The last check's time lives under a key equal to the preferences file name. Setting it a
         // day and one second back (now - 86,401,000 ms) makes the check due.
-        SharedPreferencesUtil checked = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "kakao.item.store.preferences");
-        checked.commitLong("kakao.item.store.preferences", System.currentTimeMillis() - DAY - 1000);
+        SharedPreferencesUtil checked = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), LAST_CHECK);
+        checked.commitLong(LAST_CHECK, System.currentTimeMillis() - DAY - 1000);
         server.expireTokens();
         // Leaves the store and opens it again with the token expired once more, which starts the
         // sync a third time.
         device.play("back", "back");
         device.play(StoreTest.STORE);
         StoreTest.storedPacks(device);
-        assertTrue(StubServer.takeRequests().contains("POST channel-api.example/store/check_tab 200"));
+        assertTrue(StubServer.takeRequests().contains(EXPIRY_CHECK));
         // Only the downloaded SS01002 is marked updated; SS01001 was never downloaded.
         assertTrue(stored(device, "SS01002").isUpdated());
         assertFalse(stored(device, "SS01001").isUpdated());
         // The check stored a fresh time, so the next one is a day away again.
-        assertTrue(checked.getLong("kakao.item.store.preferences") > System.currentTimeMillis() - DAY);
+        assertTrue(checked.getLong(LAST_CHECK) > System.currentTimeMillis() - DAY);
+    }
+
+    /**
+     * Short of a full day since the last check, a sync fetches the list but posts no check. It
+     * leaves the check's time and the packs already stored as they were.
+     */
+    @Test
+    public void aSyncAnHourShortOfADaySkipsTheCheckAndKeepsTheStoredPacks() throws Throwable {
+        Device device = new Device();
+        device.play(StoreTest.BAKER_SIGN_IN);
+        List<String> before = itemIds(StoreTest.storedPacks(device));
+        StubServer.command("release-stickers");
+        StubServer.takeRequests();
+
+        SharedPreferencesUtil checked = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), LAST_CHECK);
+        long lastCheck = System.currentTimeMillis() - DAY + 60 * 60 * 1000;
+        checked.commitLong(LAST_CHECK, lastCheck);
+        // The release may bring new packs, so only the ones stored before are compared. One that
+        // is lost, moved or stored twice shows up here.
+        List<String> after = itemIds(syncAgainWithoutCheck(device));
+        after.retainAll(before);
+        assertEquals(before, after);
+        assertTrue(stored(device, "SS01005").isExpired());
+        // A sync that moved the time forward would put the check off for good.
+        long kept = checked.getLong(LAST_CHECK);
+        assertEquals(lastCheck, kept);
     }
 }
